The consumer cache cannot drop a single consumer group. Once a group is deleted on the cluster, the only way to get it out of the cached list is to store the whole group list again. A user should be able to remove one group by its id. If that group is the selected one, the selection should clear rather than keep pointing at a group that no longer exists.

Today the cache offers three ways to change a cluster's groups. `storeConsumers` replaces the whole list with `setAll`. `updateConsumer` swaps in a new object at the index of the first cached group with the same group id. `clearConsumers` throws everything away. `updateConsumer` deliberately ignores unknown ids and never removes anything. So a group that disappears on the cluster can only leave the cache through a full `storeConsumers`. That forces the caller to rebuild the list, and it fires a whole-list replacement on every bound view.

I want a removal that takes the group id, not a `ConsumerGroup`. After a deletion the caller usually has only the id and no fresh details. I also considered letting `updateConsumer` treat some special input as "remove". That would overload a method whose documented contract is to leave the list alone for anything it cannot match, so a separate public method is clearer. It uses the same lock and the same logging style as its siblings, and it returns a boolean so callers can tell whether anything was actually dropped. The existing entry points keep their signatures and behaviour, so the state manager's current calls are unaffected.

The removal uses `removeIf` on the observable list, which drops every group with that id, not just the first. A duplicate therefore cannot linger after a removal, even though `updateConsumer` only ever touches the first match. The comparison is `groupId.equals(c.getGroupId())`, so a cached group with a null id never matches and never throws. A null id is logged and ignored with `false`, mirroring how `updateConsumer` handles a null group. Like `updateConsumer`, the method goes through `getConsumers`, so calling it for an unknown cluster simply creates an empty list.

The selection needs care. After a real removal I re-run `refreshSelectedConsumer` against the list just modified. If the selected id is gone it falls through to `selectConsumer(clusterContext, null)` and the holder becomes empty. If another group is selected it finds the same object and `selectConsumer` skips the set, because the held object equals the argument. When nothing was removed there is nothing to re-resolve, so I skip the refresh. The javadoc on `refreshSelectedConsumer` claims it is called only from `storeConsumers` and `updateConsumer`. That becomes false, so it has to name the new caller, which also runs under the lock. The class header comment should mention removal too.

For example, take a list of g1 and g2 with g1 selected, and remove "g1". The list becomes just g2, the selection is empty, and the call returns true. Today the only way to reach that state is `storeConsumers` with a list containing only g2. Removing "g3" from the same state changes neither the list nor the selection and returns false. Tests should pin down these two cases. They should also check that removing a non-selected group leaves the selection untouched, and that a null id changes nothing.

@@ -2,7 +2,7 @@
  * Keeps each cluster's consumer groups in a list keyed by the context's id name, and a
  * selected-group holder per context object. Groups are matched by group id. Both a full store and
  * a single update re-point an existing selection at the new object with that id, or clear it when
- * the id is gone.
+ * the id is gone. Removing a single group by id also clears the selection when it held that group.
  */
 package ct.cache;
 
@@ -70,8 +70,28 @@
         }
     }
 
+    synchronized public final boolean removeConsumer(ClusterContext clusterContext, String groupId) {
+        // A null id is logged and ignored, like a null group in updateConsumer.
+        if (groupId == null) {
+            log.warn("Cannot remove null consumer id for cluster: {} / {}", clusterContext.getIdName(), clusterContext.hashCode());
+            return false;
+        }
+
+        log.info("Removing cluster consumer: {} / {} / {}", clusterContext.getIdName(), groupId, clusterContext.hashCode());
+
+        var cachedConsumers = getConsumers(clusterContext);
+        // Every cached group with this id is dropped, so no duplicate can linger.
+        var removed = cachedConsumers.removeIf(c -> groupId.equals(c.getGroupId()));
+        // Only an actual removal can orphan the selection, so only then is it re-resolved.
+        if (removed) {
+            refreshSelectedConsumer(clusterContext, cachedConsumers);
+        }
+        return removed;
+    }
+
     /**
-     * Called only from storeConsumers and updateConsumer, so it runs under their lock. With no
+     * Called only from storeConsumers, updateConsumer and removeConsumer, so it runs under their
+     * lock. With no
      * selection it does nothing. For example, with "g1" selected, a new list holding a fresh "g1"
      * object makes that object the selection; a list without "g1" sets the selection to empty.
      */
